When the sheet is opened without a region, as it is from the volumes list, and the user picks one, that choice is lost when the sheet is recreated, for example on rotation. The card falls back to the "tap to select" text and submitting then complains that no region is set. The picked region, with its label and clear button, should survive recreation, just like the typed fields.

In the branch where no region comes from the arguments, the picker's callback stores the chosen id in the `regionId` field and writes `region.getLabel()` into the card subtitle. Neither value is saved anywhere. When the fragment is recreated, `onCreateView` reads `regionId` from the arguments again, which are null in this mode. So the field starts null, the subtitle is reset to `tap_to_select_region`, and `cardClear` stays hidden. The label and size inputs are probably restored by their own view state, so after a rotation the form looks filled in. A tap on create then runs through `submit` to the `regionId == null` check and shows `volume_region_error`. Example: the user picks region "us-east" labelled "Newark, NJ", types "db" and 50, and rotates. Today they get the region error. With the fix the card still reads "Newark, NJ", the clear button is visible, and create goes ahead with "us-east".

The natural place for this is the fragment's own saved instance state. The arguments only describe what the caller passed, and writing the picked region back into them would blur the difference between a fixed region and a picked one. That difference matters, because a non-null `regionId` at the top of `onCreateView` is what locks the card and skips the click and clear listeners. So I keep reading the arguments exactly as now and restore the saved pick only inside the else branch, after the listeners are attached. If I restored it earlier, a recreated picker sheet would turn into a fixed one with no way to change or clear the region.

For the label I keep a small `pickedRegionLabel` field next to `regionId`. The picker callback sets it, the clear button nulls it, and `onSaveInstanceState` writes it under its own key together with the id. Reading the text back from the card subtitle would be more fragile, since the binding may already be gone when state is saved. Saving happens whenever `regionId` is non-null. In the caller-supplied case the saved values are simply ignored, because that branch never looks at them, and the arguments bring the same region back anyway. If a saved id comes without a label, the subtitle shows the id, the same fallback used for a caller region without a label. The field comment on `regionId` says it is only set from the arguments or the picker, so it needs to mention the restore as well.

One related thing probably still needs checking separately: a `RegionsBottomSheet` that was open during rotation is recreated by the child manager without the listener, so a pick made in it after recreation would go nowhere. I leave that alone here. It belongs to how the picker hands back its result, not to keeping a pick that was already made.

A test should open the sheet with `newInstance(null, null)`, deliver a region through the picker listener, recreate the activity, and assert that the subtitle shows the label, that `cardClear` is visible, and that submit with a valid label and size calls `createVolume` with that id. A second case should clear the region before recreation and expect the "tap to select" text and no restored id. A third should check that a sheet given a region by the caller still shows it fixed after recreation.

@@ -44,6 +44,9 @@
      */
     private static final String ARG_REGION_ID = "region_id";
     private static final String ARG_REGION_LABEL = "region_label";
+    /** Saved-state keys for a region picked in the sheet, so a recreated sheet keeps the pick. */
+    private static final String STATE_PICKED_REGION_ID = "picked_region_id";
+    private static final String STATE_PICKED_REGION_LABEL = "picked_region_label";
     /** The size range, in GB; the slider's range in the layout matches it. */
     private static final int MIN_SIZE = 10;
     private static final int MAX_SIZE = 10240;
@@ -54,10 +57,13 @@
     private VolumesViewModel viewModel;
     private Context ctx;
     /**
-     * Null until set from the arguments or the picker, and set back to null by the clear button;
-     * submit refuses to run while it is null.
+     * Null until set from the arguments, the picker or a pick restored from saved state, and set
+     * back to null by the clear button; submit refuses to run while it is null.
      */
     private String regionId;
+    /** Label of the region picked in the sheet; kept with regionId across recreation. */
+    @Nullable
+    private String pickedRegionLabel;
 
     /**
      * A null regionId makes the sheet pick the region itself; a null label shows the id in its
@@ -100,6 +106,7 @@
                 // A picked region replaces any earlier one and makes the clear button visible.
                 regionsSheet.setOnRegionClickListener(region -> {
                     regionId = region.getId();
+                    pickedRegionLabel = region.getLabel();
                     binding.regionCard.cardSubtitle.setText(region.getLabel());
                     binding.regionCard.cardClear.setVisibility(View.VISIBLE);
                 });
@@ -108,9 +115,19 @@
             });
             binding.regionCard.cardClear.setOnClickListener(v -> {
                 regionId = null;
+                pickedRegionLabel = null;
                 binding.regionCard.cardSubtitle.setText(R.string.tap_to_select_region);
                 binding.regionCard.cardClear.setVisibility(View.GONE);
             });
+            // A region picked before the sheet was recreated is shown again, still clearable.
+            String savedRegionId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PICKED_REGION_ID) : null;
+            if (savedRegionId != null) {
+                regionId = savedRegionId;
+                pickedRegionLabel = savedInstanceState.getString(STATE_PICKED_REGION_LABEL);
+                binding.regionCard.cardSubtitle.setText(pickedRegionLabel != null ? pickedRegionLabel : regionId);
+                binding.regionCard.cardClear.setVisibility(View.VISIBLE);
+            }
         }
 
         binding.sizeSlider.addOnChangeListener((slider, value, fromUser) -> {
@@ -220,6 +237,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the sheet picks the region itself; a caller's region comes back
+        // with the arguments.
+        if (regionId != null) {
+            outState.putString(STATE_PICKED_REGION_ID, regionId);
+            outState.putString(STATE_PICKED_REGION_LABEL, pickedRegionLabel);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
